The deep seas tests only ever move the player deeper, or hold them at one depth, before surfacing. Nothing checks that rising to shallower water lowers the channel A output again. A bug that keeps the strongest level reached during a dive would pass every current test. We want a case that climbs from deep to shallow water and requires the weaker level, with no stale stronger level afterwards.

The first test moves from y=48 to y=20. The comment there says y=48 is 15 blocks under the surface at 63 and expects v=20, while y=20 expects v=40. The other tests either sit at one depth, like y=33 with v=40 and the cart at y=30 with v=40, or jump straight back to y=64. So every observed change in strength goes upward. An implementation that only raises the level while underwater and keeps the peak until the clear op would satisfy all four tests. That breaks the promise in the header that the output is stronger deeper down, because on the way up it would stay strong.

The fix is a new test that runs the first test's path in reverse. It enables the integration, turns water on and teleports to y=20, then waits for "device.op ch=A t=4 v=40 d=1200" as the existing tests do. It then clears the log and teleports to y=48, waiting for "device.op ch=A t=4 v=20 d=1200". I thought about adding a second leg to the first test instead. A separate test keeps its failure message focused and follows the file's pattern of one behaviour per test. It also avoids touching a test whose quiet check after surfacing is sensitive to what the log holds.

Seeing v=20 once is not quite enough. A stale v=40 could still follow, for example if the old level is restored on the next refresh. So after v=20 arrives, the test clears the log again, ticks for 1500 ms with Main.tickFor, and asserts that no line contains "v=40". I chose not to assert that v=20 is resent during that window. How often a sustained op with d=1200 is refreshed is an implementation detail, and asserting it would be a new, unrelated requirement. The check is only that the stronger level does not return. Clearing the log right before the teleport to y=48 could still leave one late v=40 line from the deep position. That is harmless, because the await only looks for v=20 and the quiet check starts after v=20 has arrived.

The file's shared-state rule says every test ends at y=64 with water off. So the new test finishes with "tp 0 64 0" and "water off" and waits for "device.op.clear ch=A", just like the first and fourth tests. That also confirms that surfacing from a shallower dive still zeroes the output. The @BeforeEach clear of app.lines stops ops from earlier tests from satisfying these waits.

Concretely, at y=20 the present and expected output is v=40. After rising to y=48 the expected output is v=20. A peak-holding implementation would keep sending v=40, so the v=20 await would time out after 2000 ms with the log as the message. The header comment is changed to say the output also weakens on the way back up, so it still describes what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that, with the deep seas integration on and water toggled on, being below the surface at
- * 63 gives a sustained channel A op that is stronger deeper down. Surfacing, turning the
+ * 63 gives a sustained channel A op that is stronger deeper down and weaker again on the way back
+ * up. Surfacing, turning the
  * integration off, or riding a vehicle that is not in water must stop or prevent that output.
  * Every test shares the started host and app, and ends back at y=64 with water off, so the next
  * test starts dry at the surface.
@@ -54,6 +55,27 @@
         Main.tickFor(1500);
         // For 1.5 s after the clear op no t=4 line may arrive, so output does not resume.
         assertTrue(app.lines.stream().noneMatch(l -> l.contains("t=4")), app.lines.toString());
+    }
+
+    @Test
+    void risingToShallowerWaterLowersTheOutput() throws Exception {
+        IxteVanConfig.INSTANCE.enableDeepSeasIntegration = true;
+        run("water on");
+        run("tp 0 20 0");
+        assertNotNull(awaitApp(l -> l.equals("device.op ch=A t=4 v=40 d=1200"), 2000), app.lines.toString());
+        app.lines.clear();
+        // Climbing back to y=48, 15 blocks under the surface, must drop the output to 20 rather
+        // than keep the deepest level reached.
+        run("tp 0 48 0");
+        assertNotNull(awaitApp(l -> l.equals("device.op ch=A t=4 v=20 d=1200"), 2000), app.lines.toString());
+        // Cleared so the check below sees only what follows the lower level.
+        app.lines.clear();
+        Main.tickFor(1500);
+        // For 1.5 s after the lower level no v=40 line may arrive, so the deep level does not return.
+        assertTrue(app.lines.stream().noneMatch(l -> l.contains("v=40")), app.lines.toString());
+        run("tp 0 64 0");
+        run("water off");
+        assertNotNull(awaitApp(l -> l.equals("device.op.clear ch=A"), 2000), app.lines.toString());
     }
 
     @Test
